The TRIX sub-chart reads the TRIX and TRMA values straight from positions 0 and 1 of the entity's TRIX index list, both when drawing segments and when printing the top label. The only check is `isTRIXValid()`. A missing list, or a list with fewer than two entries, makes rendering throw. The range methods guard null and empty lists but still accept a one-entry list that cannot be drawn. Every path should agree on when a bar has TRIX data, so such bars leave a gap, show 0.00 and count as 0.0 in the range instead of crashing the chart.

Today `drawTranslated` skips a bar only when the entity is null or `isTRIXValid()` returns false. It then calls `getTRIXIndex().get(0)` and `get(1)` on both the current and the previous bar. `drawTopValue` uses the same condition, `point != null && point.isTRIXValid()`, before reading both elements. Neither path checks that the list exists or that it holds two entries.

`getMaxValue` and `getMinValue` are more careful. After `isTRIXValid()` they also reject a null list and an empty one. That extra check suggests `isTRIXValid()` probably does not guarantee a usable list on its own, which still has to be confirmed in the entity. The range methods still stop short, though. With `size() == 0` as the only size test, a list with a single entry is accepted there, but the drawing code cannot render it.

Take an entity where `isTRIXValid()` is true and the TRIX list is [0.12]. Under the present lines, `getMaxValue` and `getMinValue` both return 0.12. `drawTopValue` throws IndexOutOfBoundsException at `get(1)`, and so does `drawTranslated` for any segment touching that bar. If the list is null instead, the range methods return 0.0 but both drawing paths throw NullPointerException. In both cases one malformed bar takes down the drawing pass for the whole sub-chart instead of leaving a gap.

I want one definition of "this bar has TRIX data": the entity is non-null, `isTRIXValid()` holds, and the list is non-null with at least two entries, the two lines this chart plots. I put that in a small private static helper so the four call sites cannot drift apart again. Writing the full condition out four times is exactly how the range methods and the drawing methods ended up disagreeing. The helper never names the list's element type. It only calls `isTRIXValid()`, `getTRIXIndex()`, `size()` and null comparisons, so no new import is needed and nothing depends on whether the list holds Double or something else.

With the helper in place, `drawTranslated` replaces its two validity checks. The log messages and the early returns stay as they are, and a bad bar at either end still leaves a gap that the next valid pair resumes from. `drawTopValue` uses the helper in place of its condition. A bar without both values therefore prints 0.00 for TRIX and TRMA, which is the existing fallback, instead of throwing. `getMaxValue` and `getMinValue` use it for their guard and still return 0.0 for rejected bars, so that established behaviour, zero inside the range, does not change. For a list that passes, they still use `Collections.max` and `Collections.min` over the list, so any bar that works today yields the same range.

I considered making the range methods take only elements 0 and 1 instead of the whole list. That changes results only for lists longer than two entries, and I have no reason from this code to think those occur, so I leave it alone. I also considered returning a sentinel instead of 0.0 for rejected bars. The callers probably do not filter sentinels, and the existing comment states that 0.0 is deliberate, so that stays too.

After the change, the [0.12] example gives 0.0 from both range methods, draws no segment into or out of that bar, and shows TRIX:0.00 and TRMA:0.00. A list of [0.12, 0.08] still draws both segments and gives a range of 0.08 to 0.12, exactly as now. A null list gives 0.0 for the range, a gap and zero labels, with no exception. The only behaviour a caller could notice is that one-entry lists now count as 0.0 in the range instead of their single value. That follows from treating them as not drawable, and I will update the comments on `drawTranslated`, `drawTopValue` and the range methods to describe the stricter condition.

A test should build entities with a null list, an empty list, a one-entry list and a two-entry list. It should check that `getMaxValue` and `getMinValue` return 0.0 for the first three and the true extremes for the last. It should also check that `drawTopValue` and `drawTranslated` complete without exceptions for every case when given a mocked view that returns these entities.

@@ -25,6 +25,17 @@
 public class TRIXDraw extends BaseDrawInfo implements IKLineDraw {
     private static final String TAG = "TRIXDraw";
 
+    /**
+     * Whether the entity carries both values this chart plots: element 0 (TRIX) and element 1
+     * (TRMA) of its TRIX index list. Drawing, labels and range search all use this same check.
+     */
+    private static boolean hasTRIXValues(KLineEntity entity) {
+        if(entity == null || !entity.isTRIXValid()) {
+            return false;
+        }
+        return entity.getTRIXIndex() != null && entity.getTRIXIndex().size() >= 2;
+    }
+
     @Override
     public void drawTranslated(float lastX,
                                float currentX,
@@ -41,14 +52,14 @@
         KLineEntity currentPoint = baseKLineChartView.getAdapterKLineEntity(position);
         KLineEntity lastPoint = baseKLineChartView.getAdapterKLineEntity(position - 1);
 
-        // Both ends must pass isTRIXValid; an invalid bar at either end leaves a gap, and the next
-        // valid pair resumes the line.
-        if(currentPoint == null || !currentPoint.isTRIXValid()) {
+        // Both ends must pass isTRIXValid and hold both TRIX and TRMA entries; an invalid bar at
+        // either end leaves a gap, and the next valid pair resumes the line.
+        if(!hasTRIXValues(currentPoint)) {
             EsLog.w(TAG, "drawTranslated currentPoint is invalid, return");
             return;
         }
 
-        if(lastPoint == null || !lastPoint.isTRIXValid()) {
+        if(!hasTRIXValues(lastPoint)) {
             EsLog.w(TAG, "drawTranslated lastPoint is invalid, return");
             return;
         }
@@ -67,12 +78,13 @@
     @Override
     public void drawTopValue(@NonNull Canvas canvas, @NonNull EsKLineIndexBaseView baseKLineChartView,
                              int position, float startX, float y) {
-        // An absent or invalid entity prints 0.00 for both values instead of dropping the label.
+        // An absent or invalid entity, or one missing either value, prints 0.00 for both values
+        // instead of dropping the label.
         KLineEntity point = baseKLineChartView.getAdapterKLineEntity(position);
 
         // 默认TRIX和TRMA都是0.0
         double trix = 0.0f, trma = 0.0f;
-        if(point != null && point.isTRIXValid()) {
+        if(hasTRIXValues(point)) {
             trix = point.getTRIXIndex().get(0);
             trma = point.getTRIXIndex().get(1);
         }
@@ -96,10 +108,9 @@
 
     @Override
     public double getMaxValue(HisQuoteData hisQuoteData, KLineEntity kLineEntity) {
-        // An invalid or empty list returns 0.0 rather than a sentinel, so such a bar still puts
-        // zero inside the range.
-        if(kLineEntity == null || !kLineEntity.isTRIXValid()
-                || kLineEntity.getTRIXIndex() == null || kLineEntity.getTRIXIndex().size() == 0) {
+        // An invalid entity or a list without both TRIX and TRMA returns 0.0 rather than a
+        // sentinel, so such a bar still puts zero inside the range.
+        if(!hasTRIXValues(kLineEntity)) {
             return 0.0;
         }
         // TRIX, TRMA线中的最大值
@@ -108,8 +119,7 @@
 
     @Override
     public double getMinValue(HisQuoteData hisQuoteData, KLineEntity kLineEntity) {
-        if(kLineEntity == null || !kLineEntity.isTRIXValid()
-                || kLineEntity.getTRIXIndex() == null || kLineEntity.getTRIXIndex().size() == 0) {
+        if(!hasTRIXValues(kLineEntity)) {
             return 0.0;
         }
         // TRIX, TRMA线中的最小值
